The activity base is meant to keep text at the default size, but it only half does this. Every call to getResources() resets the configuration, even when the font scale is already at the default. Meanwhile, a system font size change that arrives while the activity is alive reaches fragments and the base classes with the user's scale. Unscaled configurations should be left alone, and runtime font changes should also be neutralised.

Today getResources() builds a fresh Configuration on every call, resets it with setToDefaults so it carries a font scale of 1, and pushes it into the resources with updateConfiguration. It does this unconditionally. getResources() is called constantly, on every inflation, every string lookup and every color lookup, as in the login and personal info screens. So the reset runs again and again even when the resources already sit at scale 1, which is the normal case after the first reset. The only case the reset exists for is a scale other than 1, and the code does not tell the two apart.

The second gap is in onConfigurationChanged. When the user changes the system font size while an activity is alive and handles that change itself, newConfig carries the user's scale. That value is passed straight into super.onConfigurationChanged, which probably dispatches it on to fragments. So the configuration the framework side sees says the text is scaled, while getResources() insists it is not. The intent stated at the top of the class is that text stays at the default size, so the configuration handed down should agree with that.

For getResources() I compare res.getConfiguration().fontScale with 1.0f and return early when they match. Otherwise the existing reset runs unchanged, so nothing about the scaled case moves. I considered caching a flag instead, but the system can rescale the resources at any time, and a flag would go stale. Reading the live configuration is both cheaper and correct. For onConfigurationChanged I hand super a copy of newConfig with fontScale forced to 1.0f, and only when the scale differs. I use a copy rather than mutating the argument, so a subclass override that reads newConfig after calling super still sees what the system sent. The one subclass override I know of reads newConfig.orientation to choose between setBar(true) and setBar(false), and orientation is carried over by the copy constructor, so its behaviour is unchanged. The isNeedSetBar branch after super is untouched.

Examples. With a resource font scale of 1.0, today each getResources() call allocates a Configuration and runs updateConfiguration. Afterwards it returns res immediately with the scale still 1.0. With a scale of 1.3, both versions reset the scale to 1 and return the same res; the next call then sees 1.0 and skips. In onConfigurationChanged with newConfig.fontScale at 1.15 and portrait orientation, super today receives 1.15. Afterwards it receives a copy at 1.0 with portrait orientation, while newConfig itself still reads 1.15. With newConfig already at 1.0, super receives the very same object as today.

A test should pin four things. getResources() returns res untouched when the configuration scale is 1. It still yields scale 1 after the resources were set to a larger scale. onConfigurationChanged passes super a configuration at scale 1 whose orientation matches newConfig. The caller's newConfig keeps its original fontScale.

@@ -69,8 +69,13 @@
     @Override
     public Resources getResources() {//还原字体大小
         Resources res = super.getResources();
-        // A fresh Configuration reset with setToDefaults carries font scale 1, and applying it on
-        // every call undoes system font scaling before resources are read.
+        // Resources already at the default scale are returned as they are, so the common,
+        // unscaled case does not push a configuration on every call.
+        if (res.getConfiguration().fontScale == 1.0f) {
+            return res;
+        }
+        // A fresh Configuration reset with setToDefaults carries font scale 1, and applying it
+        // undoes system font scaling before resources are read.
         Configuration config = new Configuration();//重置textSize
         config.setToDefaults();
         res.updateConfiguration(config, res.getDisplayMetrics());
@@ -95,7 +100,15 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
+        // A system font size change made while the activity is alive arrives with the user's
+        // scale. The base classes and fragments get a copy at the default scale, matching what
+        // getResources() restores; newConfig itself is left as the system sent it.
+        Configuration dispatched = newConfig;
+        if (newConfig.fontScale != 1.0f) {
+            dispatched = new Configuration(newConfig);
+            dispatched.fontScale = 1.0f;
+        }
+        super.onConfigurationChanged(dispatched);
         if (isNeedSetBar()) {
             // Re-applies only the window fitting, not the colors set in setBar.
             ImmersionBar.with(this).fitsSystemWindows(true).init();
